When the slot countdown ends and the order-status check finds the order still pending, the screen stalls. It also stalls when the check cannot reach the server. The waiting page stays up with the timer blanked, and nothing tells the user what is happening.

The screen should keep waiting on its own. It should run the countdown again and re-check the status a small, fixed number of times, with a message saying it is checking again. If the order is still unconfirmed after the last try, it should show the order details and a short notice so the user can move on.

The slot flow starts in showCountDownTimerAccordingly. For delivery type 2 it shows the waiting page, sets the "confirming your slot" text and starts one MyCountDownTimer of MAIN_ORDER_RETRY_WINDOW_SLOT_TIME seconds. When that timer finishes, it blanks txtSecondsProgress, zeroes the progress bar and calls fetchMainOrderStatus. The status response then branches on Main_Order_Status. A value of 6 hides the waiting page and opens date selection. A value of 2 or 3 shows the order details. Any other value falls through, and the comment there says so plainly: the waiting page stays on screen with the dialog hidden.

That fall-through is a dead end. The countdown has already ended and nothing starts another. The seconds text is a blank space and the bar sits at zero. The only way out is the back key, which onKeyDown turns into a jump to the order history. The network error listener in the same request ends the same way. It hides the dialog and toasts "No Internet Connection please try again", but the user has nothing on screen to try again with. The preference value is even named a retry time, so the countdown is plainly meant to be the wait between checks, and one check is all that ever happens.

What I want is a bounded retry. A status that is neither 6 nor 2 nor 3, or a failed request, should put the waiting page back with a message saying the slot is still being confirmed and how many checks are left. Then it should run the same countdown again and check again. After a fixed number of extra rounds it should stop. It then shows the order details, as the type 1 countdown and the 2 or 3 statuses already do, and toasts that the slot could not be confirmed yet. The details layout probably holds buttonViewOrders, so that gives the user the same exit those other endings give.

I will keep the limit in a private static final constant, MAX_STATUS_CHECK_RETRIES, set to 3. I considered reading it from shared preferences next to MAIN_ORDER_RETRY_WINDOW_SLOT_TIME. But that would mean inventing a stored key that nothing writes, and the defaults for a missing key would be guesswork. A constant in the class is honest about being an app-side choice. A package-private counter, statusCheckRetries, records how many extra countdowns have been started. It is reset to 0 right where the first slot countdown is started in the type 2 branch. A fresh activity starts at zero anyway, but resetting it there keeps the count tied to the flow rather than to field initialisation.

The retry path reuses MyCountDownTimer instead of posting a delayed Runnable. That way the seconds text and progress bar tick down on each round exactly as on the first one. The existing isDestroyed check in onFinish also covers every retry timer without extra work. To avoid building the timer in two places, the start moves into a small startStatusCountDown method. The type 2 branch and the retry both call it. The type 1 branch keeps its own MyCountDownTimerOnline line untouched, because that countdown never checks the status and needs no retries.

The decision itself lives in scheduleStatusRetry. While statusCheckRetries is below the limit, it increments the counter and hides the details layout. It shows the waiting page and sets txtConfirmOrderText to a "checking again (n of 3)" message before starting another countdown. Once the limit is reached, it clears the seconds text and zeroes the bar, as the timers do when they end. It then shows layoutViewOrderDetails, hides layoutWaitingPage and toasts through mContext, like the other toasts here. The method returns early if the activity is already destroyed. A status or error response can arrive after the user has backed out to the order history, and starting a timer or toasting for a screen that no longer exists would be wrong.

fetchMainOrderStatus calls this in two places. In the success branch, a final else after the 2-or-3 case calls scheduleStatusRetry, and pDialog.hide() still follows as before. The comment above the status check, which now says the waiting page is left on screen, has to be rewritten to describe the retry. In the error listener the call goes after the existing hide and toast. I keep that toast text as it is. It still says what went wrong, and the retry message right after it tells the user the app is trying again by itself.

Some outcomes deliberately do not retry. When the response has success false, the server has given a definite answer through msg: the date-of-birth notice for 130, an expired session for 5 or 6, or an ApiMessages alert. Repeating the same request would just repeat that answer, and for 5 or 6 the activity has already finished. The JSONException catch also stays as it is. A response that cannot be parsed is not the same as a pending order, and looping on malformed data for several rounds would only hide the problem.

Take a retry time of 30 seconds and a server that reports status 1 on the first check. Today the bar runs from 30 to 0 and the status request goes out. The dialog closes and the waiting page sits there showing a blank counter indefinitely. With the change, the text becomes "checking again (1 of 3)" and a second 30-second countdown runs, followed by another check. If that check returns 6, the waiting page hides and date selection opens exactly as it does today. If every check keeps returning 1, then after the first check and three retries the order details appear with the toast. The total wait is about four countdowns of 30 seconds plus the request times.

Now a network failure on the first check. Today the dialog hides, the "No Internet Connection" toast appears and the screen is stuck. With the change, the same toast appears, the retry message replaces the confirming text and a new countdown starts. Once connectivity returns, a later check can still land on status 6 and lead into slot selection.

The bound also matters for an edge case already possible in the present code. getShared_Int for MAIN_ORDER_RETRY_WINDOW_SLOT_TIME probably returns 0 when the key is missing. The countdown is then zero milliseconds long and finishes almost immediately. Unbounded retrying would hammer the status endpoint in a tight loop. With the limit it makes at most four requests and then shows the details. The other edge is a response that arrives after a retry has already moved things on. Only one timer is ever running per round, because each new one starts only from a finished check, so rounds cannot overlap.

Three doc comments become false and have to be fixed. The class header says the status check opens date selection for status 6, and it should now also mention the limited further countdowns for a pending or unreachable check. The MyCountDownTimer comment should say that its end may also lead to another countdown. The comment on showCountDownTimerAccordingly should say that type 2 keeps re-checking up to the limit. The comment on MAIN_ORDER_RETRY_WINDOW_SLOT_TIME still holds, since each round uses the same length. Nothing in the intent extras, request parameters or endpoints changes, so the two summary activities that start this screen are unaffected.

A test should pin four things. A pending status shows the "checking again" text and starts a new countdown. Status 6 on a later round still opens date selection. After the third retry another pending status shows the order details and no further countdown. A network error also counts toward the limit. It is also worth checking that a response arriving after the activity is destroyed starts nothing.

@@ -4,7 +4,9 @@
  * shared preferences, and the order id and serialized order from the intent extras, then starts
  * one of two countdowns chosen by the order's delivery type. The countdown that ends in a status
  * check calls fetchMainOrderStatus, which stores the order's input array and, for status 6, opens
- * date selection; a chosen date, or the order's own preset date for some payment types, loads that
+ * date selection, while an order still pending, or a check that cannot reach the server, gets a
+ * limited number of further countdowns before the order details are shown. A chosen date, or the
+ * order's own preset date for some payment types, loads that
  * day's windows, and selecting one and pressing confirm posts it with updateSlotTime. Shared
  * fields carry the order objects, the chosen date and the chosen window between these steps, and
  * every request goes through the app's Volley queue under the same tag.
@@ -122,6 +124,17 @@
    * windows request.
    */
   JSONArray Order_Input_Information;
+  /**
+   * Number of extra slot countdowns allowed after the first one when the status check finds the
+   * order neither ready for a slot (6) nor settled (2 or 3), or when the check fails to reach the
+   * server. Once they are used up the waiting page gives way to the order details.
+   */
+  private static final int MAX_STATUS_CHECK_RETRIES = 3;
+  /**
+   * Extra slot countdowns already started for this order; reset when the first slot countdown
+   * starts and raised by scheduleStatusRetry.
+   */
+  int statusCheckRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,14 +412,16 @@
                         Order_Input_Information = data.getJSONArray("Order_Input_Information");
                         int Main_Order_Status = data.getInt("Main_Order_Status");
                         // Status 6 hides the waiting page and opens date selection; 2 or 3 shows
-                        // the order details instead. Any other status leaves the waiting page on
-                        // screen with the dialog hidden.
+                        // the order details instead. Any other status means the order is still
+                        // being confirmed, so another countdown runs until the retries run out.
                         if (Main_Order_Status == 6) {
                             layoutWaitingPage.setVisibility(View.GONE);
                             showCalenderDays();
                         } else if (Main_Order_Status == 2 || Main_Order_Status == 3) {
                             layoutViewOrderDetails.setVisibility(View.VISIBLE);
                             layoutWaitingPage.setVisibility(View.GONE);
+                        } else {
+                            scheduleStatusRetry();
                         }
                         pDialog.hide();
                     } else {
@@ -442,6 +457,8 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.hide();
                 mCommonmethods.showToast("No Internet Connection please try again");
+                // The check is repeated on its own instead of leaving the waiting page stuck.
+                scheduleStatusRetry();
 
             }
         }) {
@@ -489,7 +506,8 @@
     /**
      * Both delivery types show the waiting page with a message and count down the retry time. Type
      * 1 ends by showing order details without a server call, while type 2 ends by checking the
-     * order status; any other type leaves the layout unchanged.
+     * order status and, while the order is still pending, checks again after further countdowns up
+     * to MAX_STATUS_CHECK_RETRIES; any other type leaves the layout unchanged.
      */
     private void showCountDownTimerAccordingly(int deliveryType) {
         if (deliveryType == 1) {
@@ -503,7 +521,41 @@
             layoutViewOrderDetails.setVisibility(View.GONE);
             layoutWaitingPage.setVisibility(View.VISIBLE);
             txtConfirmOrderText.setText("We are confirming your slot..please don't press back or leave this page");
-            new ChangeScheduledSlotsActivity.MyCountDownTimer(MAIN_ORDER_RETRY_WINDOW_SLOT_TIME * 1000, 1000).start();
+            statusCheckRetries = 0;
+            startStatusCountDown();
+        }
+    }
+
+    /**
+     * Starts one slot countdown of MAIN_ORDER_RETRY_WINDOW_SLOT_TIME seconds whose end runs the
+     * status check. Used for the first countdown and for every retry.
+     */
+    private void startStatusCountDown() {
+        new ChangeScheduledSlotsActivity.MyCountDownTimer(MAIN_ORDER_RETRY_WINDOW_SLOT_TIME * 1000, 1000).start();
+    }
+
+    /**
+     * Called when a status check leaves the order still waiting or cannot reach the server. While
+     * retries remain, the waiting page stays up and another countdown starts; after the last one
+     * the order details are shown so the user can leave through the orders button.
+     */
+    private void scheduleStatusRetry() {
+        // The response may arrive after the screen has been left.
+        if (isDestroyed()) {
+            return;
+        }
+        if (statusCheckRetries < MAX_STATUS_CHECK_RETRIES) {
+            statusCheckRetries++;
+            layoutViewOrderDetails.setVisibility(View.GONE);
+            layoutWaitingPage.setVisibility(View.VISIBLE);
+            txtConfirmOrderText.setText("Your slot is still being confirmed..checking again (" + statusCheckRetries + " of " + MAX_STATUS_CHECK_RETRIES + ")");
+            startStatusCountDown();
+        } else {
+            txtSecondsProgress.setText(" ");
+            progressBarToday.setProgress(0);
+            layoutViewOrderDetails.setVisibility(View.VISIBLE);
+            layoutWaitingPage.setVisibility(View.GONE);
+            Toast.makeText(mContext, "We could not confirm your slot yet, please check your orders later", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -732,7 +784,7 @@
 
     /**
      * Countdown whose end triggers the order status check that can lead on to date and window
-     * selection.
+     * selection, or, while the order is still pending, to another countdown of the same length.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
